The link tests replay only a home intent that carries a room. Nothing checks what the home screen does when a link names no room, so a home that wrongly opens a live room would go unnoticed. Cover that case from the link through to the home screen.

The header comment sets out two duties: every link form starts the home screen with a "deeplink" extra or with none, and the first home intent that carries a room is replayed into the home screen. The second half of the journey is therefore exercised only with a room present. A home that treats a missing extra as some default or remembered room would still satisfy everything described there, while a user who taps a plain link would land in a room nobody named.

I want a separate test rather than more steps after the wait for "Layla" and "Welcome to my room!". By that point a live room is already open, and a failure about a plain link would be reported under a test that replays only a link that does carry one. The new test dispatches sevennujoom://open, takes the home intent that the dispatch screen starts, and hands that same intent to MainActivity2. Using the real intent instead of a blank one keeps both halves joined.

Checking for absence needs care. If the home posts its navigation to the main looper, looking straight away could pass before anything has happened, so I idle the looper first, which needs the Looper import. That covers work already posted, not a reply still on its way from the server, so it is not proof against every late start. I also don't want to demand that the home starts nothing at all, since it may have legitimate screens of its own to show. The test goes through every started intent and rejects only LiveShow, and it accepts an intent with no explicit component.

For sevennujoom://open, a home that wrongly starts LiveShow goes undetected today; with the new test, the assertion fails and prints the offending intent. If the home starts nothing, the loop body never runs and the test passes. The header comment should state this third expectation too, so that it still describes everything the class checks.

@@ -3,7 +3,7 @@
  * start the home screen with a "deeplink" extra holding the room number the link names, or no
  * extra when it names none. The first home intent that carries a room is then replayed into the
  * home screen. That screen must go on to open the live room and show the host and greeting loaded
- * from the seeded server.
+ * from the seeded server. A home intent that carries no room must not open a live room.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.sysadex.sevennujoom.AppRun;
 import com.sysadex.sevennujoom.server.StandInServer;
@@ -85,4 +86,20 @@
             assertTrue(texts.toString(), texts.contains("Layla") && texts.contains("Welcome to my room!"));
         });
     }
+
+    /** A link that names no room opens the home, and the home must not go on to a live room. */
+    @Test
+    public void linkWithoutRoomOpensNoRoom() throws Exception {
+        AppRun.home();
+        Activity distributor = AppRun.open(IntentDistributorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sevennujoom://open")));
+        Intent toHome = shadowOf(distributor).getNextStartedActivity();
+        Activity home = AppRun.open(MainActivity2.class, toHome);
+        // Runs what the home has posted, so that a room started from there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home may start other screens of its own; only a live room is wrong here.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !LiveShow.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
